The MainActivity tests leave things running and can be swayed by what ran before them. Activities they open are never destroyed, and the listener that records notification events stays active if a check fails partway. The notification test also counts whatever event was already pending when it started, so the activity tap check can pass without that tap posting anything, and a leftover chat event can break the chat check. Each test should clean up fully, pass or fail, and judge only events its own taps cause. Every existing check must remain.

Every test here opens a MainActivity through Robolectric and calls setup, which brings it to the resumed state, and then simply returns. The teardown stops the backend and resets the replay cache of sharedEventFlow, but nothing takes an activity back down through pause, stop and destroy. EventStreams is reached statically, so it probably outlives a single test. A resumed activity from an earlier test may then still be subscribed while the next one runs. The existing comment about the language change staying in the replay shows this kind of carry-over already matters.

The recorder in the notification test has a related problem. It is launched in its own CoroutineScope and cancelled on the last line of the test. Any assertion that fails before that line skips the cancel, so the collector keeps appending to a list nobody reads for as long as the flow lives.

The more serious flaw is in what the recorder collects. Going by its name, latestEventState is probably a state flow, and such a flow hands a new collector its current value at once. With Dispatchers.Unconfined that happens inside launch, before the activity even exists. Suppose the state still holds ActivityNotificationTapped, which is exactly what this test posts last. Under the present lines, posted starts with that value, and the final assertTrue is satisfied even if the third tap posts nothing. With the list emptied right after the collector starts, the value is gone, and only the tap can put it back.

A leftover chat event does the opposite damage. If the state holds a ChatNotificationTapped with sender "9", posted ends up with that one and the one for "7", and single() throws because there are two matches. After the clearing, only "7" remains and the check passes as intended. I prefer clearing the list to dropping the first emission: if the flow turned out to have no initial value, dropping one would swallow the chat event, whereas clearing an empty list does nothing. If the leftover equals the new event, a state flow would not emit it again and single() would find nothing. That is a failure, but a more honest one than passing on a stale value.

For the activities I want one way to open them that also records how to close them. openActivity takes an optional intent, builds and sets up the activity, and adds its teardown to a list of cleanups. The recorder adds its cancel to the same list, so stop deals with both whether or not the test passed. Wrapping each test body in its own try and finally would also work, but it repeats the same block in four tests and is easy to forget in the fifth.

Order matters in stop. The cleanups run last opened first, so the activity goes down before the recorder, and all of them run before the backend stops, while the activity can still reach its server. Resetting the replay cache comes after that, so an activity cannot refill it on its way out. The backend stop and the reset sit in a finally, so a teardown that throws does not cost the next test those two steps.

The language test needs some care, because the controller ends up holding a different instance than the one it began with. Its cleanup closes whatever activity the controller holds at the end, so the replaced one has to be gone by then. I add a check that first is destroyed, which makes the test show a real recreation rather than a second activity beside the first.

In the notification test I also pin that ActivityNotificationTapped is absent just before its intent is delivered and present just after, which ties the event to that tap. I leave the backend URL property as it is: every instance sets it again before opening an activity, and clearing it could send a later test that forgets to set it towards a real default address.

@@ -45,15 +45,29 @@
      */
     private val backend = BackendStandIn().start().also { System.setProperty("pokerx.backend.url", it.url) }
 
+    /** What a test leaves running; [stop] runs these whether the test passed or failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After fun stop() {
-        backend.stop()
-        // The language change stays in the shared flow's replay for the next activity otherwise.
-        EventStreams.sharedEventFlow.resetReplayCache()
+        try {
+            // Last opened, first closed, and all of it while the backend still answers.
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            backend.stop()
+            // The language change stays in the shared flow's replay for the next activity otherwise.
+            EventStreams.sharedEventFlow.resetReplayCache()
+        }
     }
+
+    /** Opens the activity up to its resumed state; [stop] destroys the instance the controller then holds. */
+    private fun openActivity(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller ->
+            cleanups.add { controller.pause().stop().destroy() }
+        }
 
     @Test
     fun newUserSeesOnboardingThenTheAuthScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity().get()
         idle(500)
         val root = findRoot(activity.window.decorView)!!
         val login = context.getString(R.string.Auth_ButtonLogin)
@@ -69,7 +83,7 @@
 
     @Test
     fun languageChangeRecreatesTheActivity() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openActivity()
         val first = controller.get()
         idle(500)
         // The view model comes from the activity's store, and after the change the controller
@@ -77,6 +91,8 @@
         ViewModelProvider(first)[MainViewModel::class.java].onLanguageChanged()
         idle(500)
         assertNotSame(first, controller.get())
+        // The old instance is gone, not left running beside the new one.
+        assertTrue(first.isDestroyed)
     }
 
     // What the chat, followers and report routes hand their view models.
@@ -87,7 +103,7 @@
 
     @Test
     fun everyViewModelIdBuildsTheClassItsKeyNames() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openActivity().get()
         val entryPoint = activity.provideValue() as FeatureFlagsProvider
         val keys = entryPoint.featureFlags()
         val component = ViewModelCBuilder(entryPoint.appComponent, entryPoint.secondaryComponent)
@@ -114,9 +130,13 @@
         // The main screen routes each event and clears it (MainScreenTest), so every value posted is recorded.
         val posted = mutableListOf<Any?>()
         // With Unconfined, the collector runs in the emitting call, so posted is filled before
-        // setup returns.
+        // openActivity returns.
         val recorder = CoroutineScope(Dispatchers.Unconfined).launch { EventStreams.latestEventState.collect { posted += it } }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, chat).setup()
+        cleanups.add { recorder.cancel() }
+        // The collector is first handed the value already there, which may be an earlier test's
+        // event; only what the taps below post counts.
+        posted.clear()
+        val controller = openActivity(chat)
         // Exactly one chat event is recorded, and it carries the sender id from the intent.
         assertEquals("7", posted.filterIsInstance<ChatNotificationTapped>().single().senderId)
         // The activity removes the type extra from its intent after posting the event.
@@ -125,10 +145,10 @@
         // newIntent delivers the intent to the running activity instead of starting a new one.
         controller.newIntent(Intent().putExtra("type", "daily_following").putExtra("following_posted", "3"))
         assertEquals("3", posted.filterIsInstance<DailyFollowingNotificationTapped>().single().followingPosted)
+        // ActivityNotificationTapped is compared by equality in posted, since it is used as a
+        // value with no arguments. It is absent before its own tap and present after it.
+        assertFalse(ActivityNotificationTapped in posted)
         controller.newIntent(Intent().putExtra("type", "activity"))
-        // ActivityNotificationTapped is compared by equality in posted, since it is used as a
-        // value with no arguments.
         assertTrue(ActivityNotificationTapped in posted)
-        recorder.cancel()
     }
 }
